The comparison window's header names the old snapshot, used as the baseline, and the new one, but never says how that order was chosen. The choice may rest on uptime, on start times or only on file modification times, and when the compared values are equal it is arbitrary. A copied or re-saved file can therefore swap the sides, and every difference column changes sign with no hint why. The header should state what the order is based on, and say so plainly when it is arbitrary. Which snapshot becomes the baseline must not change.

The decision at the start of perform goes through up to two of three rules. Equal GUIDs compare uptime, differing GUIDs compare start times when both are non-zero, and if firstIsOlder is still null the modification times of the two files settle it. All that survives is a Boolean. By the time the header grid is built, the code knows which snapshot is older but no longer knows why, so the header can only print two file names and an arrow.

That matters because the rules are not equally trustworthy. Uptime within one run is solid evidence. A file's modification time is weak, since copying or re-saving a snapshot can change it without changing what was captured. The user reads "Old snapshot (the baseline):" with the same confidence in every case, although a swapped pair turns each improvement into a regression.

There is a second, quieter gap. All three rules use a strict less-than, so equal values give false and make the other snapshot the older one. The comment on the fallback says as much for file times, and the same follows for equal uptimes and equal start times. In those cases nothing was really decided, and naming the rule alone would still mislead. I want the header to call that order arbitrary.

I record the reason where each rule fires rather than working it out again near the header. Recomputing would repeat the GUID and zero checks in a second place, and the two copies could drift apart. A small private enum, OrderBasis, carries the wording, and its unlessEqual method turns any rule into UNDECIDED when the two values match, so the tie check is written once for all three. I could also make the user confirm the order when only file times are available, but that interrupts a working flow and goes further than the need, which is to be informed.

Take two snapshots with equal GUIDs, where before has 5 s of uptime and after has 9 s. Today firstIsOlder becomes true, before is the baseline, and the header has two rows. With the change firstIsOlder is still true, orderBasis is UPTIME, and a third row reads "Order:" followed by "by uptime within the same run". Now take a pair with empty GUIDs whose files have the same modification time. Today firstIsOlder is false and after silently becomes the baseline. It still does, but the row now says "arbitrary, both snapshots have the same time".

The comparisons themselves keep their operands and operators; I only hold the uptimes and file times in locals so that the ordering and the tie check look at the same numbers. For file times this is more than tidiness, because a second lastModified call could return a different value if the file is touched in between. Two different runs with equal non-zero start times still stop at the start-time rule and do not move on to file times. Falling through there might be a better heuristic, but it would change which side is the baseline, so I leave it alone.

orderBasis starts as null beside firstIsOlder and is always set together with it, and the fallback runs whenever firstIsOlder is null, so the label is never read from a null reference. The new row uses createLabel for both cells and the same gaps as the rows above it. The grid probably takes a third row without trouble, since each row is closed by its own endRow call, but the layout deserves a look in the running window. Code that constructs CompareSnapshotAction with its single argument or extends it is unaffected, as the enum is private and no signature changes.

A test should pin down the text for each rule: equal GUIDs with different uptimes, different GUIDs with different non-zero start times, and a start time of 0 on one side, which must report file times. It should also cover a tie under each rule, checking both that the row says the order is arbitrary and that after is still the baseline.

@@ -109,6 +109,32 @@
             + " more than 1 ms of CPU time";
 
     /**
+     * What decided which snapshot of a pair is the older one. The label is shown in the header of
+     * the comparison window.
+     */
+    private enum OrderBasis {
+        UPTIME("by uptime within the same run"),
+        START_TIME("by start time of the runs"),
+        FILE_TIME("by modification time of the files"),
+        UNDECIDED("arbitrary, both snapshots have the same time");
+
+        @NotNull
+        private final String label;
+
+        OrderBasis(@NotNull String label) {
+            this.label = label;
+        }
+
+        /**
+         * Equal values cannot order the pair, so a rule that compared them decided nothing.
+         */
+        @NotNull
+        private OrderBasis unlessEqual(long beforeValue, long afterValue) {
+            return beforeValue == afterValue ? UNDECIDED : this;
+        }
+    }
+
+    /**
      * Source of the snapshot manager, icons, filter manager, registry and UI frames used by the
      * menu and every comparison built from it.
      */
@@ -186,6 +212,8 @@
             // Tri-state flag: null means undecided, so each later rule runs only if the earlier
             // ones could not decide.
             Boolean firstIsOlder = null;
+            // Always set together with firstIsOlder, by the rule that decided it.
+            OrderBasis orderBasis = null;
             String beforeGuid = before.getHeader().header.getGuid();
             String afterGuid = after.getHeader().header.getGuid();
             // An empty GUID on either side skips both runtime-based rules and leaves the decision
@@ -194,7 +222,10 @@
                 // Equal GUIDs are treated as two captures of the same run, so the one with less
                 // uptime is older; for example, 5 s against 9 s makes before the older one.
                 if (beforeGuid.equals(afterGuid)) {
-                    firstIsOlder = before.getState().getUptimeNs() < after.getState().getUptimeNs();
+                    long beforeUptime = before.getState().getUptimeNs();
+                    long afterUptime = after.getState().getUptimeNs();
+                    firstIsOlder = beforeUptime < afterUptime;
+                    orderBasis = OrderBasis.UPTIME.unlessEqual(beforeUptime, afterUptime);
                 } else {
                     long beforeStart = before.getState().getStartTimeNs();
                     long afterStart = after.getState().getStartTimeNs();
@@ -202,13 +233,17 @@
                     // decision open for the file-time fallback.
                     if (beforeStart != 0 && afterStart != 0) {
                         firstIsOlder = beforeStart < afterStart;
+                        orderBasis = OrderBasis.START_TIME.unlessEqual(beforeStart, afterStart);
                     }
                 }
             }
             if (firstIsOlder == null) {
                 // Fallback rule: the file modified earlier counts as older. Equal times give
                 // false, which makes the other snapshot (after) the older one.
-                firstIsOlder = before.requireFile().lastModified() < after.requireFile().lastModified();
+                long beforeModified = before.requireFile().lastModified();
+                long afterModified = after.requireFile().lastModified();
+                firstIsOlder = beforeModified < afterModified;
+                orderBasis = OrderBasis.FILE_TIME.unlessEqual(beforeModified, afterModified);
             }
 
             Database older;
@@ -523,7 +558,7 @@
             }
 
             // Header grid naming the old and new snapshots, with an arrow on the one that was
-            // selected when the action was invoked.
+            // selected when the action was invoked. The last row tells what the order is based on.
             GridBuilder top = new GridBuilder(3);
 
             top.add(createLabel("Old snapshot (the baseline):")).setColumnGap(13).setRowGap(10);
@@ -534,6 +569,10 @@
 
             top.add(createLabel("New snapshot:")).setColumnGap(13).setRowGap(10);
             top.add(createSnapshotLabel(newer, !firstIsOlder));
+            top.endRow();
+
+            top.add(createLabel("Order:")).setColumnGap(13).setRowGap(10);
+            top.add(createLabel(orderBasis.label));
             top.endRow();
 
             top.setBorder(BorderFactory.createEmptyBorder(UiResources.scale(1.0), UiResources.scale(1.0),
